The mapping between the four period tabs and their positions is written out by hand in several places in the header tab bar: view lookup, array slots, click registration, click handling and the reported tab count. Adding or reordering a period means keeping all of them in step, and a miss gives a dead tab or a wrong index. The period constants also double as colour keys, which is misleading. Please make the set of tabs and their order be stated once, with everything else following from it. Positions, colours, underline, click results and the count of 4 must stay as they are.

The bar knows four tabs, and the knowledge of which view sits at which position is spread over the class. There are four named TextView fields, four findViewById calls, four assignments into slots 0 to 3, four setOnClickListener calls, a switch in onClick from view id to TAB_POSITION constant, an array length of 4 and a getTabSize that returns a literal 4. Each is correct today, but nothing ties them together except care.

The cost shows as soon as I imagine a fifth period. If I extend the array and the lookup but forget the click registration, the new tab paints and never reacts. If I register it but forget the switch, its click falls to the default branch and newPosition stays at -1, which differs from any valid position and so gets stored. If I forget getTabSize, callers are told there are fewer tabs than exist. None of these mistakes is caught by the compiler.

The named fields add nothing. In the code that binds and registers them, threeMonthTab, halfYearTab, oneYearTab and allTab are each filled, copied into a slot of tabs and then given a click listener. The repaint loop works from tabs alone. So the array is already the real model, and the fields are only a detour on the way into it. I can fill the array directly and register the listeners from it.

What is missing is one ordered list of view ids. I put it directly below the TAB_POSITION constants, as a private static array called TAB_VIEW_IDS, so the numbers and the order they describe can be read together. Slot 0 is the three-month view, 1 the half-year view, 2 the one-year view and 3 the view for everything. That is the same order bindViews writes out now, and the tabs array takes its length from the list.

The second awkward piece is getTabTextColor. It takes a tab position, yet its own comment admits that the constants are only colour keys there: TAB_POSITION_THREE_MONTH means selected red and TAB_POSITION_HALF_YEAR means unselected gray. A reader who meets getTabTextColor(TAB_POSITION_THREE_MONTH) in setTheme will reasonably think that the underline belongs to the three-month tab. It does not; it simply wants the selected colour.

It also has a trap. Passing TAB_POSITION_ONE_YEAR, which looks like a perfectly sensible argument, falls through to the default and returns 0, a fully transparent colour. The calls in setTheme and in the repaint loop only ever pass the two keys, so nothing is wrong on screen. A boolean parameter named selected says what is actually being asked, has no third case, and frees the period constants to mean periods only. The method is private, so the new signature concerns this class alone.

I consider a small class or enum per tab, holding an id, a position and a view. The code does not ask for that much. A tab has only one fixed attribute here, its view id, and its position is the index itself. The public int constants have to stay anyway, because other code may use them and positions are exchanged as plain ints. An int array next to those constants is the lightest thing that removes the repetition.

I also consider storing the position as a tag on each view and reading it back in onClick. That would hide the mapping inside the views and could collide with a tag set in the layout. Comparing the clicked view's id with the list keeps the present rule: the id decides, and nothing else about the view matters. A search over four entries costs nothing worth measuring on a tap.

Take a tap on the one-year tab while the half-year tab is selected. Today the switch matches R.id.tv_tab_one_year and sets newPosition to 2. With the list, the search passes indexes 0 and 1 without a match, matches at 2 and returns 2. In both cases 2 differs from the stored 1, so the check that follows goes on to store it. Tapping the same tab again yields 2 against 2, and that check ignores it exactly as before.

Now the repaint with position 2. At present slot 2 gets getTabTextColor(TAB_POSITION_THREE_MONTH), which is red_E93030, plus the bottom drawable, while slots 0, 1 and 3 get gray_666666 and no drawable. Afterwards selected is true only for slot 2, so it gets the same red and the same indicatorDrawable, and the other three get the same gray and null. If indicatorDrawable is still null, the selected tab is coloured without an underline, as it is now.

An id that belongs to no tab deserves a decision. Today the switch leaves newPosition at -1 for it. I keep that answer: the search returns -1 when nothing matches, and the check after it sees the same value. Only the bar's own tabs are registered with this handler here, so the case should not come up in practice, and altering it would be a behaviour change that has no place in this work.

A missing view in the layout should also fail the way it does now. At present a null lookup is stored quietly and the setOnClickListener call on it throws. I keep binding and registration as two separate steps in the same order, so a null entry still throws at registration and the tabs before it have already been registered. Skipping nulls would only turn a broken layout into a silent one, so I leave that alone.

For callers nothing should be noticeable. The statement view that hosts this bar selects index 1, applies the theme, sets a listener and loops up to getTabSize(). That count becomes the length of the id list, which is 4, so the loop covers 0 to 3 as before. Its comment currently promises a fixed 4, so it has to be reworded to say where the number comes from. The constants keep their values, and the public method names and parameters touched here stay put.

A test should pin the mapping, since the order of one array now carries it. With the real layout inflated, I would click each of the four views and expect getPosition() to give 0, 1, 2 and 3 in turn, which fails if anyone reorders the list without the constants. I would also assert that getTabSize() is 4, and that after a select exactly one tab carries a bottom drawable and the red colour while the other three are gray. Adding a period then means a layout view, a constant and one entry in the list.

@@ -47,10 +47,16 @@
      */
     public final static int TAB_POSITION_ALL = 3;
 
-    private TextView threeMonthTab;
-    private TextView halfYearTab;
-    private TextView oneYearTab;
-    private TextView allTab;
+    /**
+     * View ids of the tabs, the only place that lists them. The order must follow the TAB_POSITION
+     * values, because the index of an id in this array is the position of its tab.
+     */
+    private final static int[] TAB_VIEW_IDS = {
+            R.id.tv_tab_three_month,
+            R.id.tv_tab_half_year,
+            R.id.tv_tab_one_year,
+            R.id.tv_tab_all
+    };
 
     /**
      * Starts on the half-year tab (1). Nothing is repainted until setTheme or a select method
@@ -64,7 +70,7 @@
      * Slots follow the TAB_POSITION values, so a position is used directly as an index into this
      * array.
      */
-    private TextView[] tabs = new TextView[4];
+    private TextView[] tabs = new TextView[TAB_VIEW_IDS.length];
 
     private Drawable indicatorDrawable;
 
@@ -94,15 +100,9 @@
 
     private void bindViews() {
 
-        threeMonthTab = findViewById(R.id.tv_tab_three_month);
-        halfYearTab = findViewById(R.id.tv_tab_half_year);
-        oneYearTab = findViewById(R.id.tv_tab_one_year);
-        allTab = findViewById(R.id.tv_tab_all);
-
-        tabs[0] = threeMonthTab;
-        tabs[1] = halfYearTab;
-        tabs[2] = oneYearTab;
-        tabs[3] = allTab;
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i] = findViewById(TAB_VIEW_IDS[i]);
+        }
 
     }
 
@@ -115,7 +115,7 @@
 
         // The underline uses the selected colour. setCompoundDrawables draws with the drawable's
         // own bounds, so it is sized here to dp_70 by dp_2 before it is used.
-        indicatorDrawable = DrawableFactory.createDrawable(getTabTextColor(TAB_POSITION_THREE_MONTH), 0, 0, 0);
+        indicatorDrawable = DrawableFactory.createDrawable(getTabTextColor(true), 0, 0, 0);
         int w = getResources().getDimensionPixelSize(R.dimen.dp_70);
         int h = getResources().getDimensionPixelSize(R.dimen.dp_2);
         indicatorDrawable.setBounds(0, 0, w, h);
@@ -131,43 +131,24 @@
     private void refreshTabStates() {
 
         for (int i = 0; i < tabs.length; i++) {
-            if (position == i ) {
-                tabs[i].setTextColor(getTabTextColor(TAB_POSITION_THREE_MONTH));
-                tabs[i].setCompoundDrawables(null, null, null, indicatorDrawable);
-            } else {
-                tabs[i].setTextColor(getTabTextColor(TAB_POSITION_HALF_YEAR));
-                tabs[i].setCompoundDrawables(null, null, null, null);
-            }
-        }
-
-    }
-
-    /**
-     * The tab constants are used here only as colour keys: 0 gives the red selected colour, 1
-     * gives the gray unselected colour, and any other value returns 0.
-     */
-    private int getTabTextColor(int tabPosition){
-
-        int color = 0;
-        switch (tabPosition) {
-            case TAB_POSITION_THREE_MONTH:
-                color = ThemeUtils.getColor(getContext(), R.color.red_E93030);
-                break;
-            case TAB_POSITION_HALF_YEAR:
-                color = ThemeUtils.getColor(getContext(), R.color.gray_666666);
-                break;
-            default:
-                break;
-        }
-
-        return  color;
+            boolean selected = position == i;
+            tabs[i].setTextColor(getTabTextColor(selected));
+            tabs[i].setCompoundDrawables(null, null, null, selected ? indicatorDrawable : null);
+        }
+
+    }
+
+    /**
+     * Red for the selected tab, gray for all others. The underline uses the selected colour too.
+     */
+    private int getTabTextColor(boolean selected) {
+        return ThemeUtils.getColor(getContext(), selected ? R.color.red_E93030 : R.color.gray_666666);
     }
 
     private void setClickListeners() {
-        threeMonthTab.setOnClickListener(this);
-        halfYearTab.setOnClickListener(this);
-        oneYearTab.setOnClickListener(this);
-        allTab.setOnClickListener(this);
+        for (TextView tab : tabs) {
+            tab.setOnClickListener(this);
+        }
     }
 
 
@@ -204,28 +185,23 @@
         }
     }
 
+    /**
+     * Position of the tab with the given view id, or -1 when no tab has that id.
+     */
+    private int getPositionByViewId(int viewId) {
+        for (int i = 0; i < TAB_VIEW_IDS.length; i++) {
+            if (TAB_VIEW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View view) {
 
-        // Maps the clicked view's id to its tab constant. Re-clicking the already selected tab is
-        // ignored by the check below.
-        int newPosition = -1;
-        switch (view.getId()) {
-            case R.id.tv_tab_three_month:
-                newPosition = TAB_POSITION_THREE_MONTH;
-                break;
-            case R.id.tv_tab_half_year:
-                newPosition = TAB_POSITION_HALF_YEAR;
-                break;
-            case R.id.tv_tab_one_year:
-                newPosition = TAB_POSITION_ONE_YEAR;
-                break;
-            case R.id.tv_tab_all:
-                newPosition = TAB_POSITION_ALL;
-                break;
-            default:
-                break;
-        }
+        // Re-clicking the already selected tab is ignored by the check below.
+        int newPosition = getPositionByViewId(view.getId());
 
         if (newPosition != position) {
             position = newPosition;
@@ -238,9 +214,9 @@
 
 
     /**
-     * Fixed at 4, matching the length of tabs.
+     * The number of tabs, one for each entry of TAB_VIEW_IDS.
      */
     public int getTabSize() {
-        return 4;
+        return TAB_VIEW_IDS.length;
     }
 }
